Setting a default value offset on a built issue type takes two separate calls, one for the amount and one for its currency. A test can easily set only the amount and forget the currency. Tests need one call that records both together.

The builder stores the default value offset as two unrelated properties. `withDefaultValueOffsetAmount` sets `DEFAULTVALUEOFFSETAMOUNT_PROP`, and `withDefaultValueOffsetCurrency` sets `DEFAULTVALUEOFFSETCURRENCY_PROP`. The doc comment above them already says the builder does not link them, so each must be set by its own call. Take a test that calls `withDefaultValueOffsetAmount(new BigDecimal("100"))` and nothing else. Today it records an amount of 100 and no currency at all. That half-set offset is probably not what the test meant, and the mistake only shows later, wherever the offset is used.

I want one method that takes an amount and a currency and records both. It should delegate to the two existing setters rather than call `set` again, so each property is still written in one place. It returns `this` through the currency setter, so it chains like the other `with*` methods. I am not changing the two single setters. Tests such as the one that builds a type with only code, name and comparator must keep working exactly as they do. Someone may also want to set only one half on purpose. I also considered taking a single money value, but nothing in the file's imports offers one, and two plain parameters match the two properties.

With the new call, `withDefaultValueOffset(new BigDecimal("100"), currency)` records 100 under the amount property and that currency under the currency property. That is the same as making both single calls in turn. Passing null for either argument behaves as the matching single setter does today with null, since the value goes straight through to `set`. The constructor's default formatter is untouched.

The comment above `withDefaultValueOffsetAmount` becomes misleading once a combined call exists, so I am rewording it to point at the new method. A test should build a type with the combined call and check that both the offset amount and the offset currency carry the given values.

@@ -90,8 +90,8 @@
   }
 
   /**
-   * Amount and currency are two separate properties, and this builder does not link them, so each
-   * must be set by its own call.
+   * Amount and currency are two separate properties. This method sets only the amount; use
+   * withDefaultValueOffset to set both in one call so the currency cannot be left out.
    */
   public UWIssueTypeBuilder withDefaultValueOffsetAmount(BigDecimal offset) {
     set(UWIssueType.DEFAULTVALUEOFFSETAMOUNT_PROP.get(), offset);
@@ -103,6 +103,15 @@
     return this;
   }
 
+  /**
+   * Sets the default value offset amount and its currency together, so a caller who sets the
+   * offset cannot forget which currency it is in.
+   */
+  public UWIssueTypeBuilder withDefaultValueOffset(BigDecimal amount, Currency currency) {
+    withDefaultValueOffsetAmount(amount);
+    return withDefaultValueOffsetCurrency(currency);
+  }
+
   public UWIssueTypeBuilder withValueFormatter(ValueFormatterType valueFormatterType) {
     set(UWIssueType.VALUEFORMATTERTYPE_PROP.get(), valueFormatterType);
     return this;
